When a history load runs long enough to be treated as stale, a second one starts beside it, and nothing keeps the two apart. If the older load finishes last, it replaces the newer history with its own outdated window, sensor and readings. While both run, the older one can also leave its adjusted values where the newer one picks them up, or throw away what the newer one has stored. Once a later-started load has published, an earlier one must never overwrite it, and adjusted values must not leak between loads for different sensors or bridge times. Loads that do not overlap should behave as today.

The starting point is requestHistoryLoad. Its comment says it plainly: once a running load is older than 45 seconds, another one is launched while the flag stays set, and a load started at t can be joined by a second at t+50 s. That is a sensible way out of a hung load, but a slow load is not a dead one. The first load may well wake up and carry on, and from then on two calls of loadHistory are working against the same static state.

The first consequence is at the very end of loadHistory. It builds a HistoryState and calls historyState.setValue unconditionally, so whichever load finishes last wins. Finishing last says nothing about having the freshest data, because each load reads its own nowMillis near the top and works from that. An old load that completes late moves the published state backwards in time.

Take a load A that starts at t and a load B that starts at t+50 s. B publishes at t+52 s and A limps home at t+60 s. With the present lines, historyState holds B's readings for eight seconds and then A's, whose nowMillis is about 50 seconds behind B's. It stays that way until another load happens to run. What I want is for A to arrive, see that B is already there, and leave the state alone.

This matters beyond a few missing readings. When a longer date range is wanted, the program raises retentionMillis and calls requestHistoryLoad(true). If A began with the shorter range, its late result probably shrinks the history that was just widened. Screens follow historyFlow and would show the regression straight away, with nothing to tell them that the value is the older one.

The second consequence is in the adjustment caches. They are keyed by timestamp alone, and the sensor, mode and bridge time they belong to are recorded once, in cacheKey. A load compares that key before it starts adjusting readings, but the lookup and the put inside smoothValue never look at it again. So the key only protects a load as long as nobody else changes it halfway through, which is exactly what an overlapping load does.

As a concrete case, say A works on sensor aaa with key "aaa|false|5000" and B on sensor bbb with key "bbb|false|5000". B clears the maps and sets its key. A then stores 131 for some timestamp. If B has a reading of 98 at that same timestamp, its lookup today returns 131, a value from the wrong sensor. With the key checked under the lock, A's 131 is not stored, B finds nothing, and 98 goes through its own adjustment.

Two sensors sharing an exact timestamp may be uncommon, but the same sensor with a new bridge time shares every timestamp. There the window is narrower: A has to compute a value just before the bridge time moves on and store it just after B has cleared the maps. The stale number then sits under B's key until the caches are next cleared, so a small window can leave a lasting wrong point.

For publishing I give every load a number, taken before it reads anything, and let it publish only if its number is higher than the last one published. The check and the setValue call share one lock, since otherwise A could pass the check, pause, and still write after B. I record the number just before setValue rather than after it, so that a load triggered from inside that call on the same thread cannot have its higher number overwritten by the outer one.

A tempting alternative is to publish only when the load is the most recently started one. I reject it because a newer load can hang or die without ever publishing, and then a perfectly good result from the earlier load would be thrown away. Comparing with what has actually been published lets A publish at t+51 s and B replace it at t+52 s, so the state only moves forward and never waits on a load that may not finish. Comparing nowMillis values would be nearly as simple, but the wall clock can be set back, and a counter cannot.

For the caches I pass the load's own key down to the lookup and the store, and compare it with cacheKey inside the lock that already guards both maps. If the keys differ, the reading is adjusted afresh and nothing is kept. The overtaken load gets slower, yet its values stay right. Using separate maps for each load would also isolate them, but successive loads with the same key would lose the benefit of sharing, and cache and smoothingCache are public fields that other code may use.

The key check alone leaves one awkward case. A may reach the point where it compares keys only after B has claimed the caches. With only that check, it would see a different key, clear B's values and put its own older key in place, pushing B off the cache for the rest of its run. I therefore remember the number of the load that last claimed the caches, and only a later-started load may move them to another key. If both loads compute the same key, A still shares the entries, which is harmless because they mean the same thing.

smoothValue is public, so its signature stays and it takes whatever cacheKey holds at the moment of the call. Before any load has set a key, that is null on both sides of the comparison, so caching works there as it does now. The only difference for such a caller is that a key change in the middle of its call keeps its value out of the maps. A value that fell back to its input is still cached as before, and I leave that policy alone.

For loads that run one after another nothing should change: each number is higher than the last, so every load publishes, and an unchanged key keeps its cached entries. The limit of 25000 entries still applies whichever load gets there. The comments need care too: the class header says that loadHistory sets historyState, and the one above the cache key says that any change invalidates every adjustment, and neither is true without qualification any more.

A test should hold one load open while a second one completes, then release the first and check that historyState still carries the second one's sensor and window. The reverse order deserves a case as well: the first load publishes, then the second replaces it. For the caches, I would change cacheKey while an adjustment is in flight and check that the result is returned but not stored, and that a load overtaken before its key comparison leaves the newer key and its entries in place.

@@ -3,9 +3,10 @@
  * shared state flow. requestHistoryLoad throttles requests and launches a HistoryLoadTask on an
  * IO-dispatched scope. loadHistory picks the sensor, filters the merged history to the requested
  * window, optionally adjusts each reading through smoothValue, optionally smooths the series, and
- * sets historyState. Every external call in loadHistory is wrapped, so a failure falls back to a
- * default instead of aborting the load. The two per-timestamp caches and cacheKey are shared by
- * all loads and guarded by the lock on cache.
+ * sets historyState unless a load that started later has already done so. Every external call in
+ * loadHistory is wrapped, so a failure falls back to a default instead of aborting the load. The
+ * two per-timestamp caches and cacheKey are shared by all loads and guarded by the lock on cache;
+ * a load uses the caches only while cacheKey matches its own key.
  */
 package unnamed;
 
@@ -43,7 +44,28 @@
      * same lock.
      */
     public static final HashMap<Long, Float> smoothingCache;
+    /**
+     * Sensor, mode and latest bridge time that the cached values belong to; loads change it only
+     * while holding the lock on cache.
+     */
     public static volatile String cacheKey;
+    /**
+     * Number of the latest-started load that has claimed the caches; guarded by the lock on cache.
+     */
+    private static long cacheLoadNumber;
+    /**
+     * Guards startedLoads and publishedLoad, and keeps the check of publishedLoad and the update
+     * of historyState together.
+     */
+    private static final Object publishLock = new Object();
+    /**
+     * Count of loads started so far; each load uses the count at its start as its number.
+     */
+    private static long startedLoads;
+    /**
+     * Number of the load whose result was published last, 0 before the first one.
+     */
+    private static long publishedLoad;
     /**
      * Set when a request is skipped because of the cooldown or because a load is already running.
      */
@@ -85,6 +107,16 @@
      * Returns the adjusted value for a reading, cached per timestamp; invalid values are returned unchanged.
      */
     public static final float smoothValue(float value, long timeMillis, String sensorId, boolean secondary) {
+        // A caller outside a load has no key of its own, so it uses the one that is current now.
+        return smoothValueForKey(value, timeMillis, sensorId, secondary, cacheKey);
+    }
+
+    /**
+     * Does the work of smoothValue for a reading that belongs to expectedKey. The caches are read
+     * and written only while cacheKey equals expectedKey; otherwise the value is adjusted afresh
+     * and not stored.
+     */
+    private static float smoothValueForKey(float value, long timeMillis, String sensorId, boolean secondary, String expectedKey) {
         // Only finite, strictly positive values are adjusted. NaN, infinities, zero and negatives
         // are returned as given, with no cache lookup.
         if (Math.abs(value) <= Float.MAX_VALUE && !(value <= 0.0F)) {
@@ -94,10 +126,13 @@
             } else {
                 targetCache = cache;
             }
-            Number cached;
-            // Both maps are guarded by the cache lock, whichever one is targeted.
+            Number cached = null;
+            // Both maps are guarded by the cache lock, whichever one is targeted. The key is
+            // compared under the same lock, since an overlapping load may have changed it.
             synchronized (cache) {
-                cached = targetCache.get(timeMillis);
+                if (ObjectsUtil.areEqual(cacheKey, expectedKey)) {
+                    cached = targetCache.get(timeMillis);
+                }
             }
             if (cached != null) {
                 return cached.floatValue();
@@ -121,9 +156,12 @@
                 value = validAdjusted;
             }
             // The final value is cached even when it fell back, so a timestamp whose adjustment
-            // failed is not retried until the caches are cleared.
+            // failed is not retried until the caches are cleared. If the caches have moved to
+            // another key in the meantime, the value no longer belongs there and is not stored.
             synchronized (cache) {
-                targetCache.put(timeMillis, value);
+                if (ObjectsUtil.areEqual(cacheKey, expectedKey)) {
+                    targetCache.put(timeMillis, value);
+                }
             }
             return value;
         }
@@ -131,6 +169,12 @@
     }
 
     public static void loadHistory(long sinceMillis) {
+        // Loads can overlap, so each takes a number before it reads anything; a higher number
+        // means a later start.
+        long loadNumber;
+        synchronized (publishLock) {
+            loadNumber = ++startedLoads;
+        }
         // Boxed defaults reused whenever a wrapped call fails.
         Object zeroMillis = 0L;
         Integer zero = 0;
@@ -334,13 +378,17 @@
                 long latestTime = ((Number) (!(latestTimeResult instanceof ResultFailure) ? latestTimeResult : zeroMillis)).longValue();
                 String sensorKey = sensorId == null ? "" : sensorId;
                 // A change of sensor, mode or latest bridge time invalidates every cached
-                // adjustment.
+                // adjustment, but only a load that started after the one now holding the caches
+                // may make that change. An older load with a different key works without them.
                 String newCacheKey = sensorKey + "|" + useSecondary + "|" + latestTime;
                 synchronized (cache) {
-                    if (!ObjectsUtil.areEqual(cacheKey, newCacheKey)) {
-                        cacheKey = newCacheKey;
-                        cache.clear();
-                        smoothingCache.clear();
+                    if (loadNumber > cacheLoadNumber) {
+                        cacheLoadNumber = loadNumber;
+                        if (!ObjectsUtil.areEqual(cacheKey, newCacheKey)) {
+                            cacheKey = newCacheKey;
+                            cache.clear();
+                            smoothingCache.clear();
+                        }
                     }
                     // Caps memory: once the primary cache holds more than 25,000 entries, both
                     // caches are emptied.
@@ -359,11 +407,11 @@
                     // Exactly one field is adjusted per reading: the primary value in primary
                     // mode, the secondary value otherwise.
                     if (!useSecondary) {
-                        value = smoothValue(value, event2.time, sensorId, false);
+                        value = smoothValueForKey(value, event2.time, sensorId, false, newCacheKey);
                     }
                     float secondary;
                     if (useSecondary) {
-                        secondary = smoothValue(event2.secondaryValue, event2.time, sensorId, true);
+                        secondary = smoothValueForKey(event2.secondaryValue, event2.time, sensorId, true, newCacheKey);
                     } else {
                         secondary = event2.secondaryValue;
                     }
@@ -419,7 +467,15 @@
         // The whole state is replaced in a single setValue, so window, unit, sensor and readings
         // in it all come from the same load.
         HistoryState state = new HistoryState(resultHistory, allTime, windowStartMillis, isMmol, sensorType, sensorId, nowMillis);
-        historyState.setValue(state);
+        // Overlapping loads can finish in either order. A result is dropped only when a load that
+        // started later has already published, so a newer load that never finishes does not hold
+        // back an older one.
+        synchronized (publishLock) {
+            if (loadNumber > publishedLoad) {
+                publishedLoad = loadNumber;
+                historyState.setValue(state);
+            }
+        }
     }
 
     public static void requestHistoryLoad(boolean force) {
@@ -431,7 +487,8 @@
         }
         // If a load is flagged as running, a request within 45 s of its start is deferred even
         // when forced. After that, another load is launched while the flag stays set. Example: a
-        // load starts at t, and a request at t+50 s launches a second load.
+        // load starts at t, and a request at t+50 s launches a second load. The first may still
+        // finish; loadHistory keeps it from replacing the result of the second.
         if (!historyLoading.compareAndSet(false, true)) {
             long runningMillis = nowMillis - lastLoadTime;
             if (runningMillis < HISTORY_LOAD_STALE_MS) {
